When the date box's text is empty or cannot be read as a date, opening the chooser always starts it on today. Some forms want it to open on a more sensible date instead, such as the start of a period or a date from a related record. Callers should be able to set such a fallback date on a box and read it back. Boxes with no fallback set should keep starting on today.

Today, opening the chooser through togglePopup takes the trimmed text of the box and passes it to the shared formatter's parse. If that throws ParseException, which happens for empty text and for text the pattern cannot match, the catch block seeds the chooser with new Date(). That fallback is fixed. A form has no way to say that a blank field should open near a particular date, so a user picking a date far from today has to step there month by month with Ctrl+arrows.

I want a per-box fallback date that a caller can set and read, used only in that catch block. One option is to seed the chooser up front through getDateChooser().setDate. That does not work, because togglePopup overwrites the chooser's date on every opening. So the fallback has to be consulted at the point where the current code chooses new Date(). I keep it as an instance field and not a static one like sdf. Different boxes on one form will want different fallbacks, and the existing comment on sdf already points out that one formatter is shared by every DateBox. Null means no fallback is set, and the catch block then keeps calling new Date(), so every existing box behaves exactly as before. That includes the one the sample form builds with new DateBox(), and the test that fetches its chooser.

Date is mutable, so the setter stores a copy and the getter returns a copy. The catch block also hands the chooser a fresh copy, because the chooser will probably move its own date as the arrow actions run. Without the copies, stepping through days could silently change the box's configured fallback. A null passed to the setter clears the fallback. The fallback never overrides parseable text. Because the formatter is lenient, text such as 13/01/2020 still parses, as January 2021, and the fallback is not used for it. The class header comment and the comment inside the try block both say the chooser falls back to the current date, so both need to mention the new fallback.

Here are two examples with the fallback set to January 1, 2020. For empty text, the current code opens the chooser on today, and the new code opens it on January 1, 2020. For the text 03/15/2021, both versions open it on March 15, 2021. With no fallback set, empty text opens on today in both versions.

A test should open a box with blank text after calling setDefaultDate and check that getDateChooser reports that date. It should then check that typed valid text still wins over the fallback. It should also check that a box with no fallback, or with the fallback cleared by passing null, still starts on today. A final check should confirm that changing the Date object after passing it to setDefaultDate does not change what getDefaultDate returns.

@@ -4,7 +4,8 @@
  * box's ActionMap once, but binds only Down in its InputMap. togglePopup adds the Enter, Escape,
  * arrow and Ctrl+arrow bindings when the chooser becomes visible and takes them away again when it
  * closes, as hidePopup also does. On opening, the chooser is seeded from the text parsed as
- * MM/dd/yyyy, falling back to the current date, and the anonymous actions only forward to the
+ * MM/dd/yyyy, falling back to the box's default date when one is set and to the current date
+ * otherwise, and the anonymous actions only forward to the
  * chooser or to the pop-up methods.
  */
 package com.zaltefen.fc.ix.addon.swing.ui;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Date the chooser opens on when the text cannot be parsed; null means the current date.
+     */
+    private Date defaultDate = null;
+
+    /**
+     * Sets the date the dateChooser starts at when the text is empty or unparseable
+     * @param date the fallback date, or null to fall back to the current date
+     */
+    public void setDefaultDate(Date date) {
+        defaultDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Gets the date the dateChooser starts at when the text is empty or unparseable
+     * @return a copy of the fallback date, or null when the current date is used
+     */
+    public Date getDefaultDate() {
+        return (defaultDate == null) ? null : new Date(defaultDate.getTime());
+    }
+
+    /**
      * @see com.zaltefen.fc.ix.addon.swing.ui.ActionBox#createClone
      * @return a clone of the dateBox
      */
@@ -139,10 +161,14 @@
             String date = textBox.getText().trim();
             try {
                 // Empty or unparseable text throws ParseException, and the chooser then starts at
-                // today.
+                // the default date if one is set, or at today.
                 dateChooser.setDate(sdf.parse(date));
             } catch (ParseException pe) {
-                dateChooser.setDate(new Date());
+                if (defaultDate != null) {
+                    dateChooser.setDate(new Date(defaultDate.getTime()));
+                } else {
+                    dateChooser.setDate(new Date());
+                }
             }
             // Removing before putting matters: the two keystrokes are equal, so removing
             // ksShowDateChooser after the put below would leave Down unbound while the chooser is
